The truck history screen forgets its state when it is recreated, for example on rotation, after a locale or dark-mode change, or when the process is restored. The date range the user confirmed is replaced by the default last 30 days, the list reloads for that default, and an open date picker vanishes along with any unconfirmed start and end dates. After recreation the screen should show the range the user had committed and load it from the first page. If the picker was open, it should reappear with the same draft dates and the same side being edited.

Today the committed range lives only in the two fields startDateLabel and endDateLabel. initDefaultDateRange fills them without looking at any saved state: start is getDateAfterDaysFormatted(-30, "yyyy-MM-dd") and end is getDateAfterDaysFormatted(0, "yyyy-MM-dd"). It writes them into the toolbar text and positions the picker wheel on the start label. Nothing is ever written to or read from a saved-instance bundle, so whatever the user picked through onPickerConfirm and onTimeSelected disappears once the activity is rebuilt.

For example, the user confirms 2024-01-01 to 2024-03-01 and then rotates the device. Under the present lines the new instance runs initDefaultDateRange and the toolbar shows today minus 30 days through today. The first request goes out for that default range, and the user has to open the picker and pick the range again. Under the new lines the toolbar shows "2024-01-01 - 2024-03-01" and the first request is page 1 for that range.

The picker has the same problem in a sharper form. It is built inside initDefaultDateRange, and onPickerLayout always starts it with the start tab selected and the draft views copied from the committed labels. If the user has scrolled the wheel to a new end date and the activity is recreated, that draft, the fact that the end side was active, and the picker itself are all gone.

The fix rests on the platform's own mechanism. onSaveInstanceState writes the committed labels. The bundle that arrives in onCreate is then consulted when the range is first set up. I capture the bundle in an onCreate override before calling super.onCreate. BaseVmActivity probably builds the binding and calls initView and initData from inside its own onCreate, so the bundle has to be in a field before that happens. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the default range would already have been requested and the restored range would cost a second request that races the first. Reading the bundle up front avoids both problems.

Paging is deliberately not saved. onHistoryResult replaces the list only when pageNumber is 1 and otherwise appends. A restored pageNumber of 3 would make the first response append page 3 onto an empty adapter and show a list with a gap. The restored screen therefore keeps pageNumber at its constructor value of 1 and loads the first page of the restored range, which is also what onPickerConfirm does after a new range.

A saved label is trusted only if it parses with parseCalendarWithPattern and "yyyy-MM-dd", and only if both labels pass. Otherwise initDefaultDateRange takes the default branch exactly as before. Restoring only one label could produce a start after the end, a pair that onPickerConfirm would never have let through. The check sits in a small reader that returns null for a missing bundle, a missing key or unparsable text. Because the restored start label parses, the later parseWithPattern call that places the wheel should behave as it does for the default label, and the wheel opens on the restored start date. I should still check that the two DateUtils parsers agree on this pattern.

On a fresh start the saved bundle is null. Both labels come from the default branch with the same calls and the same order as before, and the toolbar text is built the same way. Callers that start the screen with a plain intent, and tests that open it and wait on getAdapter().getData(), see no difference.

For the picker, onSaveInstanceState also checks whether timePickerView is showing, using isShowing from the picker library's base view. If it is showing, the method stores a flag, the text of the two draft views, and whether endTimeTab is selected. onTimeSelectChanged reads that tab, so its state decides which side the wheel edits. All of these are read through null checks, because a save could in principle happen before onPickerLayout has bound the views. If the picker was closed by the back key or by its own cancel or confirm, isShowing is false and nothing about the picker is saved.

Reopening runs in a separate step that initView calls right after initDefaultDateRange. The picker and its views must exist by then, since onPickerLayout is the only place they are bound. The step clears the saved bundle so it is used once, then posts its work to the root view so the picker is shown after the content view is attached and not in the middle of onCreate. It reuses onClick instead of copying its logic. Clicking tvTimeRange shows the picker and refills the drafts from the committed labels, just as a user tap would. The saved drafts are then put back, each only if it parses. Finally onClick is called with the saved side's date view, which selects that tab and date view, sets the dark and light tab colors and moves the wheel to that draft date.

Going through onClick matters because the start and end branches there already keep the tab selection, the date-view selection and the colors consistent. Writing the selection states directly would duplicate that code, and the duplicate could drift from it. If the wheel's setDate were to fire the change listener, the sequence would still hold. The active tab is switched before setDate runs, so the listener would only write the same draft date back into the active view.

A second example: the picker is open with start 2024-02-10, a draft end of 2024-04-01 and the end tab active, and the committed range is 2024-02-10 to 2024-03-10. Under the present lines a rotation leaves a closed picker and the default range. Under the new lines the list loads 2024-02-10 to 2024-03-10 and the picker reappears. Its end view shows 2024-04-01, the end tab is selected and colored, and the wheel sits on 2024-04-01. Confirming then goes through the unchanged checks in onPickerConfirm.

Some comments become false and need new wording. The class header says startup always uses the last 30 days. The comment at the top of initDefaultDateRange says the same. The note on the wheel position speaks of the default start date. Each should mention the restored range. The new fields carry their own short explanations, and the bundle keys are local to this screen, with no server or stored format depending on them.

The edge cases come down to these. A bundle with only one label, or with a label that does not parse, falls back to the full default range. A saved draft that does not parse leaves the committed label that onClick just copied in. A picker that was closed is not reopened. A second call to the restore step does nothing because the bundle was cleared. If parsing fails inside onClick the wheel simply stays put, which is the behaviour already documented there.

A test should confirm a range through the picker, recreate the activity, and assert that tvTimeRange shows the confirmed range and that the first request after recreation uses it with page 1. A second case should open the picker, switch to the end tab, scroll to a new end date, recreate the activity, and assert that the picker is showing, the end draft view holds that date and endTimeTab is selected. A third should recreate with the picker closed and assert that it stays closed. A plain launch should still show today minus 30 days through today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history of truck board records for a chosen date range, with a refreshable,
  * load-more list and a bottom wheel picker for choosing the start and end dates. At startup the
- * range is set to the last 30 days, the picker is built, and the first page is loaded through
+ * range is set to the last 30 days, or to the range committed before the activity was recreated.
+ * The picker is built, reopened with its unconfirmed draft if it was open when the state was
+ * saved, and the first page is loaded through
  * WorkbenchVM. Results come back through the view model's LiveData and are either shown as a fresh
  * page or appended. The fields startDateLabel and endDateLabel hold the range that each request
  * uses. The picker's start and end views are a draft that reaches those labels only after
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,21 @@
      * above maxRangeDays - 1.
      */
     public final int maxRangeDays;
+    /**
+     * Keys under which the committed range and an open picker's draft are kept across
+     * recreation, so a rotation or a restored process does not fall back to the default range.
+     */
+    private static final String STATE_START_LABEL = "truck_history_start_label";
+    private static final String STATE_END_LABEL = "truck_history_end_label";
+    private static final String STATE_PICKER_OPEN = "truck_history_picker_open";
+    private static final String STATE_DRAFT_START = "truck_history_draft_start";
+    private static final String STATE_DRAFT_END = "truck_history_draft_end";
+    private static final String STATE_END_ACTIVE = "truck_history_end_active";
+    /**
+     * State handed to onCreate, kept until initView has used it to restore the range and the
+     * picker. Null on a fresh start.
+     */
+    public Bundle restoredState;
 
     public TruckTaskHistoryActivity() {
         this.pageNumber = 1;
@@ -155,6 +173,42 @@
         // Starts timing the page each time it becomes visible, so each resume and pause pair
         // yields one duration.
         YKAnalysisEvent.onPageDurationStart("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views, so initView can restore the range
+        // that was showing before the activity was recreated.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept for the list. Paging is not saved, because the
+        // restored screen reloads from page 1.
+        String startLabel = this.startDateLabel;
+        String endLabel = this.endDateLabel;
+        if (startLabel != null && endLabel != null) {
+            outState.putString(STATE_START_LABEL, startLabel);
+            outState.putString(STATE_END_LABEL, endLabel);
+        }
+        TimePickerView pickerView = this.timePickerView;
+        if (pickerView == null || !pickerView.isShowing()) {
+            return;
+        }
+        TextView draftStartView = this.startDateView;
+        TextView draftEndView = this.endDateView;
+        TextView endTab = this.endTimeTab;
+        if (draftStartView == null || draftEndView == null || endTab == null) {
+            return;
+        }
+        // An open picker keeps its unconfirmed draft and the side the wheel was editing.
+        outState.putBoolean(STATE_PICKER_OPEN, true);
+        outState.putString(STATE_DRAFT_START, draftStartView.getText().toString());
+        outState.putString(STATE_DRAFT_END, draftEndView.getText().toString());
+        outState.putBoolean(STATE_END_ACTIVE, endTab.isSelected());
     }
     //-----------------------------------初始化-----------------------------------
     @Override
@@ -227,15 +281,26 @@
         getAdapter().setUseEmpty(true);
         // Must run before any load, since it sets the two date labels that loadHistory reads.
         initDefaultDateRange();
+        // Runs after the picker is built, since reopening it needs the views bound in
+        // onPickerLayout.
+        restorePickerState();
     }
 
 
     @SuppressLint("SetTextI18n")
     public final void initDefaultDateRange() {
-        // Start is 30 days back and end is today, both as yyyy-MM-dd text. The toolbar then shows
-        // them joined by " - ".
-        this.startDateLabel = DateUtils.getDateAfterDaysFormatted(-30, "yyyy-MM-dd");
-        this.endDateLabel = DateUtils.getDateAfterDaysFormatted(0, "yyyy-MM-dd");
+        // After recreation the range that was committed before is used again. Otherwise start is
+        // 30 days back and end is today, both as yyyy-MM-dd text. The toolbar then shows them
+        // joined by " - ".
+        String restoredStart = restoredLabel(STATE_START_LABEL);
+        String restoredEnd = restoredLabel(STATE_END_LABEL);
+        if (restoredStart != null && restoredEnd != null) {
+            this.startDateLabel = restoredStart;
+            this.endDateLabel = restoredEnd;
+        } else {
+            this.startDateLabel = DateUtils.getDateAfterDaysFormatted(-30, "yyyy-MM-dd");
+            this.endDateLabel = DateUtils.getDateAfterDaysFormatted(0, "yyyy-MM-dd");
+        }
         getViewBinding().tvTimeRange.setText(this.startDateLabel + " - " + this.endDateLabel);
 
         Calendar selectedDate2 = Calendar.getInstance();
@@ -246,7 +311,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("startTimeLabel");
             startDate = null;
         }
-        // Positions the wheel on the default start date when the picker first opens.
+        // Positions the wheel on the default or restored start date when the picker first opens.
         selectedDate2.setTimeInMillis(DateUtils.parseWithPattern(startDate, "yyyy-MM-dd").getTime());
         String stringCurr = DateUtils.formatWithPattern(date, "yyyy-MM-dd");
         Intrinsics.checkNotNullExpressionValue(stringCurr, "formatDatetimeNoS(date, \"yyyy-MM-dd\")");
@@ -271,6 +336,64 @@
         // Stored so the click handlers and confirm logic can show, reposition, read and dismiss
         // this same picker.
         this.timePickerView = timePickerViewBuild;
+    }
+
+    /**
+     * Reads one saved label. A missing bundle, a missing key or text that does not parse as
+     * yyyy-MM-dd gives null, so initDefaultDateRange falls back to the default range.
+     */
+    public final String restoredLabel(String key) {
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        String label = state.getString(key);
+        if (label == null || DateUtils.parseCalendarWithPattern(label, "yyyy-MM-dd") == null) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Reopens the picker when it was open as the activity was torn down. It goes through onClick
+     * so the picker shows with the committed labels, then puts the saved draft back and makes the
+     * saved side active again, which also moves the wheel to that side's date.
+     */
+    public final void restorePickerState() {
+        Bundle state = this.restoredState;
+        // The saved state is used once. Later calls see null and do nothing.
+        this.restoredState = null;
+        if (state == null || !state.getBoolean(STATE_PICKER_OPEN, false)) {
+            return;
+        }
+        String draftStart = state.getString(STATE_DRAFT_START);
+        String draftEnd = state.getString(STATE_DRAFT_END);
+        boolean endActive = state.getBoolean(STATE_END_ACTIVE, false);
+        // Posted so the picker is shown once the content view is attached.
+        getViewBinding().getRoot().post(() -> {
+            onClick(getViewBinding().tvTimeRange);
+            TextView draftStartView = this.startDateView;
+            if (draftStartView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startTimeDown");
+                draftStartView = null;
+            }
+            TextView draftEndView = this.endDateView;
+            if (draftEndView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("endTimeDown");
+                draftEndView = null;
+            }
+            // A draft that does not parse is skipped, leaving the committed label that onClick
+            // just copied in.
+            if (draftStart != null && DateUtils.parseCalendarWithPattern(draftStart, "yyyy-MM-dd") != null) {
+                draftStartView.setText(draftStart);
+            }
+            if (draftEnd != null && DateUtils.parseCalendarWithPattern(draftEnd, "yyyy-MM-dd") != null) {
+                draftEndView.setText(draftEnd);
+            }
+            // Clicking the date view of the saved side selects its tab, sets the tab colors and
+            // moves the wheel to its draft date.
+            onClick(endActive ? draftEndView : draftStartView);
+        });
     }
 
     /**
